An address item has no way to say whether it holds enough to ship an order. Each screen checks on its own: one looks only at name and family, and others read the state, city id, address and postal code without checking them. A city or state name can also be set without its id, or the reverse, and nothing notices. Whitespace-only values count as filled. The item itself should report whether it is ready for checkout, and which required details are still missing. It should do this in a fixed order that a form can use to point at each gap.

Right now the class is a plain holder of fifteen strings and one boolean. Every string starts as "" and has a getter and a setter, and that is all. A comment above city and city_id already admits the awkward part: setting a name leaves its id unchanged, so callers must update both together. Nothing in the class helps them do that, and nothing tells them when they have not.

The rest of the program shows where this matters. The cart decides whether an address has a receiver by checking that getFamily() and getName() are not empty. The shipping screen shows state, address and postal code, and posts getCity_id() and getEmail() to the server. The adapter joins name and family and shows city and mobile. So "is this address usable" exists today only as scattered partial checks. The one explicit check uses isEmpty(), so a name of a single space passes it.

I want the item to answer two questions itself. Which required details are missing, and is it complete? The answer lives in the item because it is about the item's own fields, and this file is where those fields are defined. The alternative is to write a shared validator elsewhere or extend the cart's condition. That keeps the list of required fields apart from the fields themselves, so it drifts as soon as someone adds a field.

I choose the required set from what the program clearly relies on: name, family, mobile, state, city, address and postal code. Email, tel, mellicode, description and map_location stay optional. Shipping does send email, but nothing I know of treats an empty one as an error, and making it required would change which saved addresses count as usable. I would rather leave that to a later decision. The doc comment on the new list method names the optional fields outright, so nobody has to guess.

For state and city, "present" has to mean both halves of the pair. The server gets the id, and the user sees the name. A name without an id, or the reverse, is exactly the case the field comment warns about. So I add hasState() and hasCity(), each true only when name and id are both non-blank. They sit right after the matching id setters. I also extend the field comment so it no longer implies the class ignores the pairing. The old comment's claim that a name setter leaves the id alone stays true, because the single-value setters are untouched.

Blankness needs one definition used everywhere: null, or a string whose trim() is empty. The class comment says a getter returns null only after its setter was given null. So null is a real possibility, and the check has to treat it as missing rather than throw. I add a sentence to that comment saying the readiness checks treat null and whitespace-only strings as blank. A private static isBlank does the test, and uses only trim() and isEmpty() from String.

The missing details come back as a List<String> of keys, in the fixed order name, family, mobile, state, city, address, postalcode. I expose the keys as public static final constants whose values equal the field names. A form can then map a key to its input without hard-coding strings, and the values read naturally in logs or debugging. The list is wrapped with Collections.unmodifiableList so a caller cannot change it. It is built fresh on each call, so two calls never share state. isComplete() is simply an empty check on that list, so the two can never disagree.

This needs java.util.ArrayList, java.util.Collections and java.util.List. They are all standard library and are imported next to java.io.Serializable. I keep the explicit type argument in new ArrayList<String>() rather than the diamond, to match the plain, older style of the file.

An example makes the difference concrete. Take a freshly built item, the way the property form creates one before calling setAddress_id. Today nothing can be asked of it except the individual getters, which all return "". Under the new code, getMissingFields() returns all seven keys: name, family, mobile, state, city, address, postalcode. isComplete() returns false, hasCity() returns false and hasState() returns false.

A second example is an item where name, family, mobile, address and postal code are filled and state and state_id are set. setCity was called with a name but city_id was left as "". Today the shipping screen would post an empty city id, and nothing earlier would object. Under the new code hasCity() is false, getMissingFields() returns just city, and isComplete() is false. If the name were " " instead of a real value, the cart's isEmpty() check would still accept it today. The new list would also report name.

Some things deliberately stay as they are. No existing getter or setter changes its behaviour or signature, so every current caller compiles and gets the same values. The checked flag is not part of readiness, because selection is a separate concern from completeness. I also do not make the single setters keep the pairs in sync. Clearing city_id inside setCity would change what callers like the property form get today. The new checks only report the mismatch. No digit or length checks are added for mobile or postal code, so the comment saying no such checks happen here stays accurate.

One side effect needs a note. The class is Serializable without a declared serialVersionUID. Adding public methods and static fields changes the computed default UID. Items passed in an Intent or Bundle within one build are unaffected. If any place writes these objects to disk and reads them back after an upgrade, that would fail. That is probably not done, since they come from the server, but it still has to be checked before release. I leave out an explicit UID. Any value I picked would not match the old computed one anyway.

Tests should pin down the following. A new item reports all seven keys in exactly that order. A fully filled item reports an empty list and isComplete() is true. Setting only a city name, or only a city id, keeps city in the list, and the same holds for state. Null and whitespace-only values count as missing. Email, tel, mellicode, description and map_location never appear, whatever their value. The returned list throws on add. Changing one field between two calls changes the second result, which shows nothing is cached.

Callers can adopt this gradually. The cart's name-and-family condition and the shipping submit path are the obvious first users. They are separate follow-ups, and until they switch, their behaviour does not change.

@@ -5,11 +5,27 @@
 package com.brareza.aec297.items;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CustomerAddressesItem implements Serializable {
 
     /**
+     * Keys reported by getMissingFields(), one per detail that checkout needs; each value equals
+     * the name of the field it stands for, so a form can map a key back to its input.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_FAMILY = "family";
+    public static final String FIELD_MOBILE = "mobile";
+    public static final String FIELD_STATE = "state";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_POSTALCODE = "postalcode";
+
+    /**
      * Every string starts empty, so a getter returns null only after its setter was given null.
+     * The readiness checks below treat null and whitespace-only strings as blank.
      */
     private String address = "";
     private String address_id = "";
@@ -20,7 +36,8 @@
     private boolean checked;
     /**
      * city and city_id are separate fields, as are state and state_id; setting a name leaves its
-     * id unchanged, so callers must update both together.
+     * id unchanged, so callers must update both together. hasCity() and hasState() are true only
+     * when both halves of a pair are non-blank, and getMissingFields() lists the pair otherwise.
      */
     private String city = "";
     private String city_id = "";
@@ -86,6 +103,14 @@
         this.city_id = city_id;
     }
 
+    /**
+     * True only when both the city name and its id are non-blank; a name without its id, or
+     * the reverse, is treated as no city at all.
+     */
+    public boolean hasCity() {
+        return !isBlank(city) && !isBlank(city_id);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -166,6 +191,14 @@
         this.state_id = state_id;
     }
 
+    /**
+     * True only when both the state name and its id are non-blank; a name without its id, or
+     * the reverse, is treated as no state at all.
+     */
+    public boolean hasState() {
+        return !isBlank(state) && !isBlank(state_id);
+    }
+
     public String getTel() {
         return tel;
     }
@@ -173,4 +206,48 @@
     public void setTel(String tel) {
         this.tel = tel;
     }
+
+    /**
+     * Lists, in a fixed order, the keys of the details this address still lacks before it can
+     * be used for shipping: receiver name and family, mobile, state, city, street address and
+     * postal code. A state or city counts as missing unless both its name and its id are set.
+     * Email, tel, mellicode, description and map_location are optional and never listed. The
+     * returned list cannot be modified and is empty when the address is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(name)) {
+            missing.add(FIELD_NAME);
+        }
+        if (isBlank(family)) {
+            missing.add(FIELD_FAMILY);
+        }
+        if (isBlank(mobile)) {
+            missing.add(FIELD_MOBILE);
+        }
+        if (!hasState()) {
+            missing.add(FIELD_STATE);
+        }
+        if (!hasCity()) {
+            missing.add(FIELD_CITY);
+        }
+        if (isBlank(address)) {
+            missing.add(FIELD_ADDRESS);
+        }
+        if (isBlank(postalcode)) {
+            missing.add(FIELD_POSTALCODE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields() would return an empty list.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
